Decoding a horizon speed limit is spread over checks that have to agree with each other. The special raw speeds are listed twice, once for the type and once for the speed, and turning the attribute into a public SpeedLimit relies on a comment to argue that the speed is present. An ordinary speed with a kInvalidValue type fails with a bare NullPointerException that says nothing about the limit. Decide speed and type together, in one place per stage, and reject that invalid type with an IllegalArgumentException naming the type and raw speed. All other results and exceptions must stay the same.

The decoding has two stages. toSpeedLimitsAttribute turns the protobuf message into a SpeedLimitsAttribute with an optional speed and a type, and toSpeedLimits turns that attribute into a SpeedLimitElement with a public SpeedLimit. In both stages one decision is taken in two halves, and the halves agree only because somebody kept them in step. That is the root of what I want to fix.

In the first stage, the when over the raw speed compares it with UNAVAILABLE_SPEED_LIMIT, NO_SPEED_LIMIT and VARIABLE_SPEED_LIMIT to choose the type. Then convertSpeed compares the same raw speed with the same three constants to decide whether the speed is null. If a fourth special value ever arrives and only the when learns about it, the attribute carries the sentinel as a real speed in km/h, and nothing in the compiler objects. The KDoc on convertSpeed promises that this never happens, but only the duplicated condition keeps the promise.

The second stage has a similar split. SpeedLimitsAttribute.convertType reduces the attribute type to SpeedLimit.Type, and toSpeedLimits immediately switches on that result to build the SpeedLimit. The intermediate value has no other purpose there. It also forces an else branch which cannot be reached, because convertType either throws or returns Limited or Unlimited. That branch would even print the type of the AttributeData instead of the speed limit type, so its message would mislead if it ever ran.

The one behaviour I do want to change is the kInvalidValue case. The protobuf convertType returns null for it and the caller applies !!, so a message with an ordinary speed and that type ends in a NullPointerException without any text. Every other unsupported limit in this code is refused with an IllegalArgumentException that names the type. A bare null failure reads like a bug in the mapper when it is really unusable input, and it does not say which speed came with it.

For the first stage I let each branch of the when over the raw speed build the whole attribute. The three special branches pass null and their own type, and the else branch passes Speed.kilometersPerHour(this.speed) together with the converted protobuf type. convertSpeed then has no job left and goes away, along with its repeated condition. Adding a special value becomes a single new branch that has to state both halves at once.

For the second stage I turn the attribute's convertType into toSpeedLimit, which returns the SpeedLimit directly. The sign, time-of-day and unknown-reason types give SpeedLimit(requireNotNull(this.speed)), and NoSpeedLimit gives SpeedLimit.unlimited(). I keep requireNotNull, since the attribute's speed is nullable and a differently built attribute could still lack one. The comment explaining why it holds moves next to it, where the type that guarantees it is in view.

I considered keeping the structure and only replacing !! with a throw. That fixes the message but leaves the doubled sentinel check, which is the more likely source of a quiet wrong answer later. I also considered letting kInvalidValue through the first stage as some existing attribute type, such as the unknown-reason one. That would present a limit the data itself marks as invalid as a genuine limit, so refusing it is right. Mapping it to the unavailable type would postpone the failure to the second stage and lose the raw speed from the message.

Take a raw speed of 50 with kExplicitOnTrafficSign. Today the when falls to else and gives ExplicitOnTrafficSignSpeedLimit, convertSpeed gives 50 km/h, and the second stage yields SpeedLimit(50 km/h). With the new lines the else branch produces that same pair at once, and toSpeedLimit returns the same limit. Take 50 with kInvalidValue instead. Today that is a NullPointerException from !!; afterwards it is an IllegalArgumentException reading "Invalid speed limits type kInvalidValue for speed 50.", assuming the enum prints its plain name, as it probably does.

The special values must still win over the protobuf type. A raw speed of 4096 with kInvalidValue matches NO_SPEED_LIMIT before the type is ever looked at, so it stays unlimited now and later. A speed of 0 still passes the first stage and is refused in the second, as the KDoc on toSpeedLimits says. That KDoc names convertType as the source of the exception, so it has to name toSpeedLimit, and the header should mention that the invalid type is rejected in the first stage.

One small ordering difference exists: for an ordinary speed, the Speed value is now created before the protobuf type is examined, while today the type is settled first. Speed.kilometersPerHour probably only wraps the number, so this should not be observable. What still has to be checked is whether any code around the decoding catches NullPointerException specifically. That seems unlikely, but the exception class does change for that single input.

A test should pin down the pairing for each special value: a null speed and the matching type, whatever protobuf type is set. It should also pin down that 50 with each valid type keeps its speed and maps to the expected attribute type, and that 50 with kInvalidValue throws IllegalArgumentException with both type and speed in the text. For the second stage, one limited, one unlimited and one refused attribute are enough to show that the merged function behaves as the two steps did.

@@ -2,8 +2,9 @@
  * Decodes protobuf speed limits in two stages: first into a SpeedLimitsAttribute holding an
  * optional km/h speed and a type, then, from AttributeData, into a SpeedLimitElement carrying a
  * public SpeedLimit. The raw speed is checked against the special values first, and only an
- * ordinary speed takes its type from the protobuf limit type. Unavailable, implicit and variable
- * limits survive the first stage but make the second one throw.
+ * ordinary speed takes its type from the protobuf limit type. An ordinary speed with an invalid
+ * protobuf type is rejected in the first stage. Unavailable, implicit and variable limits survive
+ * the first stage but make the second one throw.
  */
 package com.obsatro.sdk.navigation.horizon.mappers
 
@@ -16,7 +17,7 @@
 
 /**
  * Example: speed 50 with an on-sign type gives SpeedLimit(50 km/h), speed 4096 gives
- * SpeedLimit.unlimited(), and speed 0 throws IllegalArgumentException from convertType.
+ * SpeedLimit.unlimited(), and speed 0 throws IllegalArgumentException from toSpeedLimit.
  */
 internal fun AttributeData.toSpeedLimits(): SpeedLimitElement {
     val speedLimitsAttribute = this.data as SpeedLimitsAttribute
@@ -25,17 +26,15 @@
         this.pathId,
         this.startOffset,
         this.endOffset,
-        when (speedLimitsAttribute.convertType()) {
-            // requireNotNull holds for attributes built by toSpeedLimitsAttribute, since Limited
-            // types only arise from ordinary speeds, for which convertSpeed returns a value.
-            SpeedLimit.Type.Limited -> SpeedLimit(requireNotNull(speedLimitsAttribute.speed))
-            SpeedLimit.Type.Unlimited -> SpeedLimit.unlimited()
-            else -> throw IllegalArgumentException("Invalid speed limits type ${this.type}.")
-        }
+        speedLimitsAttribute.toSpeedLimit()
     )
 }
 
-private fun SpeedLimitsAttribute.convertType(): SpeedLimit.Type {
+/**
+ * Builds the public limit straight from the attribute's type and speed. Types that have no public
+ * counterpart throw IllegalArgumentException.
+ */
+private fun SpeedLimitsAttribute.toSpeedLimit(): SpeedLimit {
     return when (this.type) {
         SpeedLimitsAttribute.Type.UnavailableSpeedLimit,
         SpeedLimitsAttribute.Type.ImplicitSpeedLimit,
@@ -45,10 +44,12 @@
         SpeedLimitsAttribute.Type.ExplicitOnTrafficSignSpeedLimit,
         SpeedLimitsAttribute.Type.ExplicitTimeOfDaySpeedLimit,
         SpeedLimitsAttribute.Type.UnknownReasonSpeedLimit ->
-            SpeedLimit.Type.Limited
+            // requireNotNull holds for attributes built by toSpeedLimitsAttribute, since it pairs
+            // these types only with ordinary speeds.
+            SpeedLimit(requireNotNull(this.speed))
 
         SpeedLimitsAttribute.Type.NoSpeedLimit ->
-            SpeedLimit.Type.Unlimited
+            SpeedLimit.unlimited()
 
         else -> throw IllegalArgumentException("Unknown speed limits type ${this.type}.")
     }
@@ -56,38 +57,28 @@
 
 internal fun SpeedLimitsOuterClass.SpeedLimits.toSpeedLimitsAttribute(): SpeedLimitsAttribute {
     // The special values take precedence over the protobuf type, so 4096 means no limit whatever
-    // type is set; for an ordinary speed, a kInvalidValue type makes the !! throw
-    // NullPointerException.
-    val type = when (this.speed) {
+    // type is set. Each branch settles speed and type together, so the attribute's speed never
+    // holds a sentinel number.
+    return when (this.speed) {
         UNAVAILABLE_SPEED_LIMIT ->
-            SpeedLimitsAttribute.Type.UnavailableSpeedLimit
+            SpeedLimitsAttribute(null, SpeedLimitsAttribute.Type.UnavailableSpeedLimit)
         NO_SPEED_LIMIT ->
-            SpeedLimitsAttribute.Type.NoSpeedLimit
+            SpeedLimitsAttribute(null, SpeedLimitsAttribute.Type.NoSpeedLimit)
         VARIABLE_SPEED_LIMIT ->
-            SpeedLimitsAttribute.Type.VariableSpeedLimit
+            SpeedLimitsAttribute(null, SpeedLimitsAttribute.Type.VariableSpeedLimit)
         else ->
-            this.convertType()!!
+            SpeedLimitsAttribute(Speed.kilometersPerHour(this.speed), this.convertType())
     }
-    return SpeedLimitsAttribute(
-        this.convertSpeed(),
-        type
-    )
 }
 
 /**
- * Returns null exactly for the three special values, so the attribute's speed never holds a
- * sentinel number.
+ * Only meaningful for ordinary speeds. No attribute type stands for kInvalidValue, so it throws
+ * IllegalArgumentException.
  */
-private fun SpeedLimitsOuterClass.SpeedLimits.convertSpeed(): Speed? =
-    if (this.speed == UNAVAILABLE_SPEED_LIMIT || this.speed == NO_SPEED_LIMIT || this.speed == VARIABLE_SPEED_LIMIT)
-        null
-    else
-        Speed.kilometersPerHour(this.speed)
-
-private fun SpeedLimitsOuterClass.SpeedLimits.convertType(): SpeedLimitsAttribute.Type? {
+private fun SpeedLimitsOuterClass.SpeedLimits.convertType(): SpeedLimitsAttribute.Type {
     return when (this.type) {
         SpeedLimitsOuterClass.SpeedLimits.SpeedLimitType.kInvalidValue ->
-            null
+            throw IllegalArgumentException("Invalid speed limits type ${this.type} for speed ${this.speed}.")
         SpeedLimitsOuterClass.SpeedLimits.SpeedLimitType.kImplicit ->
             SpeedLimitsAttribute.Type.ImplicitSpeedLimit
         SpeedLimitsOuterClass.SpeedLimits.SpeedLimitType.kExplicitOnTrafficSign ->
